On the screen for choosing an offer agent's customers, the whole screen is set up again every time the shared offer agent data is published, not just the first time. The list and its adapter are rebuilt, and list changes start to be applied more than once, so an insert or removal can leave duplicated or missing rows. Data published again while the screen is open should refresh the customers in the existing list, and each list change should be applied exactly once. Searching should still become active only once the offer agent data has arrived.

The callback on `viewModel.dataHolderLiveData` does two jobs. It gives the data holder to `editCustomersViewModel.init`, which makes sense for every value. It also calls `setupBinding()` and `setupObservers()`, which belong to the view and only make sense once. LiveData calls an active observer for every value that is set, so nothing in `onViewCreated` limits that setup to the first one. The owner of the data holder is the parent's `EditOfferAgentViewModel`, which is shared by the edit flow, so a second value while this screen is open is probably a normal situation.

The harmful part is `setupObservers()`. Each call passes a new lambda to `observe(editCustomersViewModel.eventsLiveData)`, and the earlier lambda stays registered. All of these lambdas relay into the same adapter field, `mAdapter`. A new observer is also handed the latest stored event when it becomes active, so an event that was already applied can arrive once more. Repeating a full replacement of the list does little harm, but an `InsertItems` event carries positions that are only right for the list as it was before the insert.

Take two publications of the data holder followed by an `InsertItems` event with `startIndex` 3 and `endIndex` 5. Under the present lines two observers are registered, so `onInsertItems(3, 5, items)` runs twice against the same adapter, and the second run works on a list that has already changed. Under the new lines one observer is registered for the view, so `onInsertItems(3, 5, items)` runs once. With a single publication, both versions register one observer and relay the event once.

I split the work by lifetime. `setupBinding()` and `setupObservers()` move out of the callback and run once in `onViewCreated`, while the callback keeps `init` and then calls a new `loadCustomers()`. That function holds the part of the old setup that depends on the data: attaching the search listener, handing over the section titles and requesting the customers. A second data holder therefore still leads to a fresh request, but `mAdapter` remains the same instance.

The smaller alternative is to keep everything in the callback and skip the setup if `mAdapter` is already initialized. I reject it because the fragment object can outlive its view. When the view is created again, `mAdapter` would still count as initialized, and the new RecyclerView would never get an adapter. Ignoring every data holder after the first would also stop the duplicates, but the screen would then show outdated customers.

The order in `onViewCreated` matters. `eventsLiveData` belongs to a view model that survives a recreated view, so it may still hold an old event. I register the data holder observer before the event observer. If a data holder is already published when the view starts, `init` and the request then run first, as they do today. The search listener also has to wait, because a query typed before `init` would reach a view model without data. Attaching it in `loadCustomers()` keeps that guarantee, and setting the same listener again for a later data holder is what already happens now.

One visible difference is that the hint and the empty list are in place before the first data holder arrives. The adapter must therefore cope with being laid out before it has any items, which it probably does but still has to be checked. It also has to be checked which lifecycle the `observe` helper uses. If it is the fragment's own rather than the view's, a recreated view would still add observers, and that would need its own change in the helper. The two screens that open this fragment through `newInstance()` are not affected.

A test should publish two data holders while the view is started and check that the RecyclerView keeps its adapter instance and that customers are requested twice. It should then emit one insert event and one removal event and check that each reaches the adapter once. A further case should type a query before any data holder is published and check that no filtering is requested.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing which customers are attached to an offer agent, with a search field and a
- * list of customers and sections. Once the parent's shared view model publishes its data holder,
- * the fragment seeds its own view model, builds the list and search bar, and asks for data.
+ * list of customers and sections. The list, the search bar and the event observer are set up once
+ * per view. Each time the parent's shared view model publishes its data holder, the fragment seeds
+ * its own view model with it and asks for data.
  * Results come back as events that are relayed straight into the adapter. Search text, customer
  * taps and section taps all go back into the fragment's own view model, which owns the filtering
  * and selection logic.
@@ -78,14 +79,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup waits for the shared data holder, so the list is never built before
-        // editCustomersViewModel has been given the data it works on.
+        // The list and the search bar belong to the view, so they are set up once here and not each
+        // time a data holder arrives.
+        setupBinding()
+
+        // The shared data holder can be published more than once while this view is alive. Each one
+        // only seeds editCustomersViewModel again and asks for fresh data.
         observe(viewModel.dataHolderLiveData) { dataHolder ->
             editCustomersViewModel.init(dataHolder)
-
-            setupBinding()
-            setupObservers()
+            loadCustomers()
         }
+
+        // Registered after the data holder observer, so a data holder that is already published is
+        // handled first when the view starts.
+        setupObservers()
     }
 
     private fun setupBinding() {
@@ -96,11 +103,20 @@
         // Auto suggestions are turned off, so each text change only drives the filter through
         // onTextFieldQueryChanged.
         mFloatingSearchBar.enableAutoSearchSuggestions = false
-        mFloatingSearchBar.setTextFieldListener(this)
 
         // The adapter must exist before data is requested, because events from the view model go
         // straight into mAdapter.
         setupAdapter()
+    }
+
+    /**
+     * Asks editCustomersViewModel for the customers of the data holder it was last given. Must run
+     * after init, once for every data holder that is published.
+     */
+    private fun loadCustomers() {
+        // Search text is only listened to from here on, because filtering needs the data that init
+        // has provided. Setting the same listener again for a later data holder changes nothing.
+        mFloatingSearchBar.setTextFieldListener(this)
 
         // The localized section titles are handed over before requestData, so any section items it
         // builds can use them.
@@ -118,6 +134,8 @@
         // Each event type maps one-to-one onto an adapter method, and the start and end indices
         // are passed through unchanged. The view model decides all positions and the fragment does
         // no index math.
+        // Must be registered only once per view. A second observer would relay every event into
+        // mAdapter a second time, and an insert or a removal is not safe to repeat.
         observe(editCustomersViewModel.eventsLiveData) {
             when (it) {
                 is OfferAgentEditCustomersViewModel.Event.InsertItems -> {
